Choosing the same phase, grade and subject filters that are already applied still wipes the resource list, shows the loading view and fetches page 0 again. The user loses the pages already loaded and their scroll position for a request that returns the same thing. Reselecting unchanged filters should keep the list as it is. An empty list should still reload, so a failed load can be retried.

Right now `schoolResourceEvent` reacts to every non-null `SchoolResourceEvent` in the same way. It copies the phase, grade and subject objects into the fields, clears `mAdapter.getData()` and calls `notifyDataSetChanged`. It then calls `stateView.showLoading()` and `reqDetailList(true)`. Nothing checks whether the selection actually differs from what is applied. The filter screen probably posts the event whenever the user confirms, even with nothing touched. In that case someone who has paged through several loads of 20 items loses all of them, is sent back to the top, and waits for a request whose parameters are identical.

The request depends on the filters only through the id and name of each one. A null filter goes out as an empty id and an empty name. So the right notion of "unchanged" is "would produce the same filter parameters", not object identity. The event objects are probably new instances each time, so comparing references would always report a change. I also can't rely on `equals` on `PhaseObj`, `GradeObj` or `SubjectObj` without checking those classes. I'll add a private `filterKey` helper. For each filter it appends the id and name joined by '|', or just '|' when the filter is null, and separates the three filters with ';'. This way the comparison uses the same getters the request uses. Putting the helper next to the handler keeps the change in one place.

The early return must not block recovery. If the first load failed or came back empty, the adapter has no rows. In that case the user's natural move is to reselect the same filters. So the handler skips the reload only when the keys match and the list holds at least one row. Otherwise it falls through to the existing clear-and-reload path unchanged. When it skips, the fields are not reassigned. That is harmless, because matching keys mean the next request carries the same ids and names. There is one edge worth noting. A filter with a null id yields "null" in the key while a missing filter yields nothing, so the two still count as different. That matches the fact that they produce different requests.

Here is an example. Suppose a phase with id 1 is applied, grade and subject are null, and 40 rows are listed. A new event with the same phase and null grade and subject produces the same key on both sides. Today that event clears the 40 rows and sends pageNum "0". Afterwards nothing happens and the 40 rows stay. An event that adds a grade with id 7 gives a different key, so both before and after, the list is cleared and page 0 is requested with gradeId 7. If the list is empty because the first load failed, the same unchanged event still reloads both before and after.

The class header comment says an event always empties the list and reloads, so it needs updating to describe the new condition. A test should check several things: unchanged filters with a non-empty list cause no request, any id or name change causes a reload from page 0, and unchanged filters with an empty list still reload.

@@ -4,8 +4,9 @@
  * calls initView, which wires pull-to-refresh, load-more and retry to reqDetailList and starts the
  * first load. reqDetailList builds each request from the phase, grade and subject filters and the
  * paging counter currentPage. Its callbacks update the adapter, the swipe indicator and the state
- * view. A SchoolResourceEvent replaces the three filters, empties the list and reloads from the
- * first page.
+ * view. A SchoolResourceEvent that changes a filter, or arrives while the list is empty, replaces
+ * the three filters, empties the list and reloads from the first page; reselecting the filters in
+ * use keeps the list as it is.
  */
 package com.jalrolix.telmedex.ui.centerresource.phone.fragment;
 
@@ -309,9 +310,43 @@
 
     }
 
+    /**
+     * Builds a key from the id and name of each filter, the same values reqDetailList sends, so
+     * two selections with equal keys produce the same request. A null filter adds only its
+     * separator, matching the empty id and name that are sent for it.
+     */
+    private String filterKey(PhaseObj phase, GradeObj grade, SubjectObj subject) {
+        StringBuilder key = new StringBuilder();
+        if (phase != null) {
+            key.append(phase.getPhaseId()).append('|').append(phase.getPhaseName());
+        } else {
+            key.append('|');
+        }
+        key.append(';');
+        if (grade != null) {
+            key.append(grade.getGradeId()).append('|').append(grade.getGradeName());
+        } else {
+            key.append('|');
+        }
+        key.append(';');
+        if (subject != null) {
+            key.append(subject.getSubjectId()).append('|').append(subject.getSubjectName());
+        } else {
+            key.append('|');
+        }
+        return key.toString();
+    }
+
     @Subscribe
     public void schoolResourceEvent(SchoolResourceEvent mEventResource) {
         if (mEventResource != null) {
+            // Reselecting the filters already in use keeps the rows and the scroll position instead
+            // of reloading page 0. An empty list is still reloaded, so a failed or empty load can be
+            // retried by choosing the same filters again.
+            if (filterKey(phaseObj, gradeObj, subjectObj).equals(filterKey(mEventResource.getPhaseObj(), mEventResource.getGradeObj(), mEventResource.getSubjectObj()))
+                    && mAdapter.getData() != null && !mAdapter.getData().isEmpty()) {
+                return;
+            }
             if (mEventResource.getPhaseObj() != null) {
                 phaseObj = mEventResource.getPhaseObj();
             } else {
